The loader is handed a loading image and an error layout but barely uses them. When the device is offline, load shows the error layout and hides the container, then loads the page anyway into the hidden view. When the connection comes back, a later load never brings the container back or hides the error layout, so the screen stays stuck on the error. The loading image is hidden before the request even starts. Wanted: an offline load shows the error and stops. A successful load restores the page area. The loading image stays up until the page has finished arriving.

Today load begins with a call to NetworkUtil.CheckConnection. When that call reports no connection, it shows a toast, makes errorLayout VISIBLE and container INVISIBLE. Then it simply carries on. It empties the container, syncs cookies if app.loggedIn is set, configures the settings and calls loadUrl. It re-adds the WebView to a container that it has just hidden. The offline branch therefore does not stop anything. It only changes what the user sees, and the request still goes out and fails inside an invisible view.

The other half of the problem is on the happy path. Nothing in load ever sets container back to VISIBLE or errorLayout back to hidden. Once a single offline load has run, every later load leaves the error layout on screen and the page area hidden, even though the page loads fine behind it. A retry after the network returns looks exactly like a failure.

The loading image has a similar gap. load sets loadingView to INVISIBLE as a fixed step between enabling JavaScript and setting file access, before loadUrl is called. The image is dropped the moment the request is queued, so the user sees an empty WebView for as long as the page takes to arrive. The loader takes a loadingView in its constructor, but in practice it never shows it.

I want load to manage these three views as a small state machine. When offline, it shows the error, hides the container and the loading image, and returns without syncing cookies or requesting anything. When online, it hides the error, shows the container, shows the loading image, and hides that image only when the page reports that it is complete. The offline branch and any later failure path share one private helper, so the two cannot drift apart.

To know when the page is complete, the obvious hook is onPageFinished on a WebViewClient. But load takes the caller's WebViewClient and installs it directly, and the comment promises that this client receives the page's callbacks. Wrapping it would mean delegating every callback the caller might override. That is a large surface, and it is easy to get subtly wrong. The file already installs its own WebChromeClient on every load with new WebChromeClient(), and that slot belongs to the loader. So I replace that plain instance with a small static nested subclass that overrides onProgressChanged and reports progress back to the loader. The nested class holds the loader in a final field, the same way the cookie callbacks are built with this. It calls the superclass method first, so the default behaviour is kept.

On the loader side, a new boolean field marks that a page started by load is still outstanding. load sets it just before making the loading image VISIBLE. The progress handler ignores everything until the flag is set and progress reaches 100. At that point it clears the flag and hides the image. Without the flag, any later in-page navigation or a reload through getWebView() would keep toggling the image. The activity reloads the WebView directly, and the loading view there is a logo, so flashing it on every link click would be worse than the current behaviour. With the flag, only loads that go through load show it.

At the moment progress completes, I also check the connection once more. If it has dropped while the page was loading, the WebView has most likely rendered its own error page. Showing the app's error layout in that case matches what an offline load now shows at the start. The check uses the same NetworkUtil.CheckConnection call with the stored context, so no new dependency comes in. Progress callbacks arrive on the UI thread, so touching the view visibilities there is safe.

Take an offline load of any url. Under the present lines the user gets the toast, the error layout becomes VISIBLE and the container INVISIBLE. Then the container is emptied, and a logged-in user also gets the cookies wiped and rewritten. loadUrl runs and the WebView is added back under the hidden container, while the loading image ends up INVISIBLE. Under the new lines the toast and the two visibility changes are the same and the loading image is INVISIBLE. The method then returns. The container keeps whatever it held, no cookies are touched and no request is made.

Now take the next load of the same url after the connection is back. Today the error layout stays VISIBLE and the container stays INVISIBLE, because nothing resets them, and the loading image is hidden immediately. With the change, errorLayout becomes GONE, container becomes VISIBLE and loadingView becomes VISIBLE. The image then stays up through progress values such as 10 or 70 and disappears when onProgressChanged reports 100. I use GONE for the error layout so it does not reserve space next to the page. The container keeps INVISIBLE in the offline branch, as it does today.

clearWebView resets page state but not cookies. A pending page should not survive it, so I clear the flag there as well. Otherwise a late progress report from a page that was just cleared could hide the image or run the connection check for a load that no longer matters. Cookie handling in syncCookies and clearCookies stays exactly as it is. The activity calls syncCookies on its own, and that path is unaffected.

Several comments become false and need updating. The header describes load as emptying the container first; it must now mention the network check and the early return, and it must say the loading image stays up until full progress. The Javadoc on load says the container is emptied before the view is re-added. That is still true on the online path, but it needs to say that an offline call stops before any of it. The class comment mentioning a WebChromeClient still holds.

There are some edge cases. getInstance never stores the instance it creates, so every caller gets a fresh loader with its own flag and its own chrome client. That is fine here, because the state belongs to the loader that started the page. If load is called twice quickly, the second call sets the flag again and installs a new chrome client. The first page's progress may then be superseded, but the image still hides once the second page reaches 100. If a page never reports 100, the image stays up. The WebView normally reports full progress even for failed loads, so this should be rare.

A test should pin down four things. An offline load leaves errorLayout VISIBLE, container INVISIBLE and loadingView INVISIBLE, and never calls loadUrl or touches cookies. An online load after an offline one restores errorLayout to GONE and container to VISIBLE. loadingView stays VISIBLE for progress below 100 and becomes INVISIBLE at 100. A progress report of 100 after clearWebView, or before any load, changes nothing.

The visible differences for callers are the early return when offline, the restored visibilities on a successful load, and the loading image now tracking page progress. The public names, getInstance, load, syncCookies, clearCookies, clearWebView and getWebView, keep their signatures. The caller's WebViewClient is still attached before loadUrl, and the device header is still sent as before.

@@ -1,5 +1,7 @@
 /*
- * Hosts one WebView inside a given LinearLayout and loads pages into it. load empties the
+ * Hosts one WebView inside a given LinearLayout and loads pages into it. load first checks the
+ * network; when offline it shows the error layout and stops. Otherwise it restores the container,
+ * shows the loading image until the page reports full progress, empties the
  * container and, when the application reports a login, copies the user's two stored cookies plus
  * an isAndroid flag into the shared CookieManager. It then applies the WebView settings, requests
  * the URL with a "device" header and adds the view back. syncCookies reads the cookie strings
@@ -44,6 +46,11 @@
     private LinearLayout container;
     private ImageView loadingView;
     private LinearLayout errorLayout;
+    /**
+     * True from the moment load starts a page until that page reports full progress. While it is
+     * set the loading image stays visible; navigation inside the page afterwards leaves it hidden.
+     */
+    private boolean awaitingPage = false;
 
 
     /**
@@ -132,22 +139,28 @@
     }
 
     /**
-     * Order matters here. The container is emptied before the WebView is re-added at the end, and
-     * cookies are synced only when app.loggedIn is true, so guests load without them. The caller's
-     * client is attached before loadUrl so it receives this page's callbacks.
+     * Order matters here. When offline, the error layout is shown and nothing is requested or
+     * synced. Otherwise the error layout is hidden and the container shown again, the container is
+     * emptied before the WebView is re-added at the end, and cookies are synced only when
+     * app.loggedIn is true, so guests load without them. The caller's client is attached before
+     * loadUrl so it receives this page's callbacks. The loading image stays visible until the page
+     * reports full progress.
      */
     public void load(String url, WebViewClient client) {
         if(!NetworkUtil.CheckConnection(context)){
             ToastUtil.showShort(context,"请检查网络");
-            errorLayout.setVisibility(View.VISIBLE);
-            container.setVisibility(View.INVISIBLE);
-        }
+            showNetworkError();
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
         container.removeAllViews();
         if(app.loggedIn){
             syncCookies(context,url);
         }
         webView.getSettings().setJavaScriptEnabled(true);
-        loadingView.setVisibility(View.INVISIBLE);
+        awaitingPage = true;
+        loadingView.setVisibility(View.VISIBLE);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -163,7 +176,7 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setVerticalScrollBarEnabled(false);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new LoadingChromeClient(this));
         webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // loadUrl sends these as extra headers for this request only, so the page receives device:
@@ -175,10 +188,55 @@
     }
 
     /**
+     * Called on the UI thread as the WebView reports progress from 0 to 100. Only the page started
+     * by load is tracked; once it is complete the loading image is hidden, and the error layout is
+     * shown if the connection dropped while the page was arriving.
+     */
+    private void onPageProgress(int progress){
+        if(!awaitingPage || progress < 100){
+            return;
+        }
+        awaitingPage = false;
+        loadingView.setVisibility(View.INVISIBLE);
+        if(!NetworkUtil.CheckConnection(context)){
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Shows the error layout in place of the page and drops any pending loading state.
+     */
+    private void showNetworkError(){
+        awaitingPage = false;
+        loadingView.setVisibility(View.INVISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+        container.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Chrome client installed by load. It keeps the default behaviour and reports page progress
+     * back to the loader that started the page.
+     */
+    private static class LoadingChromeClient extends WebChromeClient {
+        final CookieWebViewLoader loader;
+
+        LoadingChromeClient(CookieWebViewLoader loader){
+            this.loader = loader;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            loader.onPageProgress(newProgress);
+        }
+    }
+
+    /**
      * Leaves cookies untouched. clearCache(true) also drops disk-cached files, and clearHistory
      * empties back navigation.
      */
     public void clearWebView(){
+        awaitingPage = false;
         webView.removeAllViews();
         webView.clearCache(true);
         webView.clearHistory();
